In the seeding feed, an answer made up only of images shows up as an empty card. When the description is missing, the thumbnail and the author's name disappear with it, so readers cannot tell there is anything to open.

Such answers should show their first image, the author's nickname and a short bracketed Chinese marker in place of the text, giving the number of images when there is more than one. A description of only spaces or line breaks should count as no text. With neither text nor images, the body stays hidden. Answers with real text must look as they do today.

The present binding hangs the whole body of the card on one question: whether StringHelper.isEmptyChars accepts mDiscussion.getDesc() as empty. If it does, both mSeedingOneFeedAnswerDesc and mSeedingOneFeedAnswerImage are set to GONE, and the image list is never consulted. The comment above that condition says so openly: the image is hidden too, even when the discussion has images.

For an answer whose content is a picture, that is the wrong result. The picture is the answer, and the card drops exactly that part. The nickname goes too, because it only exists as a prefix to the description inside the else branch. The card gives no sign that an answer with content sits behind it.

The cause is that two independent facts, having text and having images, are folded into one test. The image can only be reached through the text. So I want to separate them: count the images first, let the thumbnail depend on that count alone, and let the text view depend on whether there is anything to say about the answer, which is now true for an image-only answer as well.

The smallest alternative is to leave the description hidden and make only the image visible. I do not like it for two reasons. The author would still be missing, and the nickname is part of what the card normally says. Also, the thumbnail is meant to sit beside the text view, and how the layout behaves when that neighbour is GONE still has to be checked in the XML. Keeping the text view visible whenever the image is visible avoids a combination that the present code never produces.

That leaves the question of what the text view says when there is no description. The nickname followed by a colon and nothing looks broken, and the nickname alone reads as if the name were the answer. A bracketed marker, "[图片]", is a familiar convention in Chinese interfaces for a message that is only a picture. Since the card loads only the first element of getImgList(), I also want the marker to say how many there are when there are several, as in "[3张图片]". I build that by plain concatenation, so the digits do not depend on the device locale.

Take a discussion with an empty description, three images and the nickname 小明. Under the present lines the condition is true, both views become GONE, and nothing of the body appears. Under the new lines imageCount is 3, bindAnswerImage shows the first image, getAnswerText returns "[3张图片]", and the text view reads "小明：[3张图片]". With a single image the same path gives "小明：[图片]".

Now an ordinary answer: the description "第一行\n第二行", one image, and a nickname of twelve characters. Today the nickname is cut to its first ten characters plus "...", the full-width colon and the description follow, the line break becomes a space, and the text view gets four lines beside the thumbnail. The new path returns the description untouched from getAnswerText, applies the same cut and colon in withAuthorPrefix, and runs the same replaceAll on the result. The string and the line limit come out identical.

Descriptions with only white space need a decision. isEmptyChars probably checks only for null and zero length, in which case a description of "\n" counts as text today and the card shows the nickname, a colon and a blank. If I kept that reading, an image answer with a stray line break would miss the marker, which is the same gap in a slightly different form. So I trim before testing. The trimmed value is used only for the test; a description with visible characters is still displayed with whatever leading or trailing spaces it has.

This has one consequence outside image answers: a description of only white space with no images now hides the body instead of showing a dangling prefix. I think that is the consistent outcome, since the marker and the hidden state should follow from the same idea of having no text. The task names it so that nobody is surprised. If isEmptyChars already ignores white space, nothing differs for that case.

The author prefix has to serve both kinds of text, so I move it into withAuthorPrefix and give it the text as an argument. The rules stay as they are: a missing user info object or an empty nickname leaves the text without a prefix, and only names longer than ten characters are shortened. For an image-only answer without a usable nickname, the card then shows just the marker, which is still better than an empty body.

The thumbnail gets its own method, bindAnswerImage, which takes the count. It sets the visibility in both directions, which matters because a feed view is probably reused for different models: a card that showed a picture must hide it when the next answer has none. The image options, the failure and placeholder colours and the 94dp size move along unchanged. Since visibility is settled there, the description branches no longer need to touch the image view and only handle line limit and padding.

The line limit and the padding continue to follow the presence of images: three lines with a scaled right padding of 15 without an image, four lines and no padding with one. An image-only answer takes the second setting, and the marker is short enough that the limit hardly matters. I see no reason for a third layout case.

The two listeners and the bottom bar need no attention. mSeedingOneFeedAnswerBar.setData still receives the same model, object and position after the body is bound, and an image-only card is opened by the same tap as any other. The opening comment of the file does have to mention the marker, since it describes what the card is made of, and the comment about hiding the image along with the text would be false, so a new one takes its place.

A test should pin the combinations of text and images: text with and without images, images without text, and neither. For images without text it should cover one image and several, a named author and a missing one, and a description of only line breaks. It should also bind the same view twice, first with an image answer and then with an empty one, and check that both views end up GONE. For regular answers, comparing the full text with a twelve-character nickname guards against any drift in the prefix.

@@ -1,6 +1,7 @@
 /*
  * Binds one answer card in the feed: a topic title, an optional first image, a description
- * prefixed with the author's nickname, and a bottom bar bound to the same model. setData first
+ * prefixed with the author's nickname, and a bottom bar bound to the same model. An answer that
+ * has images but no text gets a short image marker in place of the description. setData first
  * lets the base class store the model and returns early on invalid data. It then shows or hides
  * each part based on mDiscussion. The title and the whole card both open the discussion, each with
  * its own code, and both carry a tracking action built from the same discussion and position.
@@ -33,6 +34,12 @@
  * 梗回答条目样式
  */
 public class SeedingOneFeedAnswerView extends SeedingOneFeedBaseView {
+    // These stand in for the description of an answer that has images but no text. With several
+    // images the count goes between the prefix and the suffix.
+    private static final String SINGLE_IMAGE_TEXT   = "[图片]";
+    private static final String MULTI_IMAGE_PREFIX  = "[";
+    private static final String MULTI_IMAGE_SUFFIX  = "张图片]";
+
     private TextView             mSeedingOneFeedAnswerTitle;
     private QuanotoImageView       mSeedingOneFeedAnswerImage;
     private TextView             mSeedingOneFeedAnswerDesc;
@@ -93,39 +100,25 @@
                 SeedingNavigator.openDiscussionWithAction(getContext(), "010101", mDiscussion, getBaseAction());
             });
         }
-        // With no description the image is hidden too, even when the discussion has images.
-        if (StringHelper.isEmptyChars(mDiscussion.getDesc())) {
+        int imageCount = ListUtils.isEmptyCollection(mDiscussion.getImgList()) ? 0 : mDiscussion.getImgList().size();
+        // The image depends only on the image list, so an answer without text still shows it.
+        bindAnswerImage(imageCount);
+        // The description is hidden only when the answer has neither text nor images.
+        String answerText = getAnswerText(imageCount);
+        if (answerText == null) {
             mSeedingOneFeedAnswerDesc.setVisibility(GONE);
-            mSeedingOneFeedAnswerImage.setVisibility(GONE);
         } else {
             mSeedingOneFeedAnswerDesc.setVisibility(VISIBLE);
-            if (ListUtils.isEmptyCollection(mDiscussion.getImgList())) {
+            if (imageCount == 0) {
                 // Without an image the text gets three lines and a scaled 15 right padding; with
                 // an image it gets four lines beside a 94dp square thumbnail of the first image.
                 mSeedingOneFeedAnswerDesc.setMaxLines(3);
                 mSeedingOneFeedAnswerDesc.setPadding(0, 0, DensityUtils.scaleInt(15), 0);
-                mSeedingOneFeedAnswerImage.setVisibility(GONE);
             } else {
                 mSeedingOneFeedAnswerDesc.setMaxLines(4);
                 mSeedingOneFeedAnswerDesc.setPadding(0, 0, 0, 0);
-                mSeedingOneFeedAnswerImage.setVisibility(VISIBLE);
-                ImageOptions2 imageOptions = new ImageOptions2(mSeedingOneFeedAnswerImage, mDiscussion.getImgList().get(0))
-                        .setFailureRes(R.color.ij)
-                        .setPlaceholderRes(R.color.ij);
-                ImageLoaderManager.displayImageSized(imageOptions, DensityUtils.dpToPx(94.0F), DensityUtils.dpToPx(94.0F));
             }
-            String userName = null;
-            if (mDiscussion.getUserInfo() != null) {
-                userName = mDiscussion.getUserInfo().getNickName();
-            }
-            // Nicknames over ten characters keep their first ten plus "...", so a twelve-character
-            // name becomes ten characters and "..."; a missing name leaves the description
-            // unprefixed.
-            if (!StringHelper.isEmptyChars(userName) && userName.length() > 10) {
-                userName = userName.substring(0, 10) + "...";
-            }
-            String desc = StringHelper.isEmptyChars(userName) ? mDiscussion.getDesc() : userName + "：" + mDiscussion.getDesc();
-            mSeedingOneFeedAnswerDesc.setText(desc.replaceAll("\n", " "));
+            mSeedingOneFeedAnswerDesc.setText(withAuthorPrefix(answerText).replaceAll("\n", " "));
         }
         mSeedingOneFeedAnswerBar.setData(model, jsonObject, position);
         // This listener replaces the one the base setData set, so a card tap opens the discussion
@@ -133,6 +126,58 @@
         setOnClickListener(v -> {
             SeedingNavigator.openDiscussionWithAction(getContext(), "010103", mDiscussion, getBaseAction());
         });
+    }
+
+    /**
+     * Shows the first image of the answer as a 94dp square thumbnail, or hides the image view when
+     * the answer has no images.
+     */
+    private void bindAnswerImage(int imageCount) {
+        if (imageCount == 0) {
+            mSeedingOneFeedAnswerImage.setVisibility(GONE);
+            return;
+        }
+        mSeedingOneFeedAnswerImage.setVisibility(VISIBLE);
+        ImageOptions2 imageOptions = new ImageOptions2(mSeedingOneFeedAnswerImage, mDiscussion.getImgList().get(0))
+                .setFailureRes(R.color.ij)
+                .setPlaceholderRes(R.color.ij);
+        ImageLoaderManager.displayImageSized(imageOptions, DensityUtils.dpToPx(94.0F), DensityUtils.dpToPx(94.0F));
+    }
+
+    /**
+     * Returns the text for the answer itself, without its author: the description if it has any
+     * visible characters, otherwise a marker for the images. Returns null when there is neither.
+     */
+    private String getAnswerText(int imageCount) {
+        String desc = mDiscussion.getDesc();
+        // Trimmed only for the check: a description of spaces and line breaks counts as no text.
+        if (desc != null && !StringHelper.isEmptyChars(desc.trim())) {
+            return desc;
+        }
+        if (imageCount == 0) {
+            return null;
+        }
+        return imageCount == 1 ? SINGLE_IMAGE_TEXT : MULTI_IMAGE_PREFIX + imageCount + MULTI_IMAGE_SUFFIX;
+    }
+
+    /**
+     * Puts the author's nickname and a colon before the text. A missing name leaves the text
+     * unprefixed.
+     */
+    private String withAuthorPrefix(String text) {
+        String userName = null;
+        if (mDiscussion.getUserInfo() != null) {
+            userName = mDiscussion.getUserInfo().getNickName();
+        }
+        if (StringHelper.isEmptyChars(userName)) {
+            return text;
+        }
+        // Nicknames over ten characters keep their first ten plus "...", so a twelve-character
+        // name becomes ten characters and "...".
+        if (userName.length() > 10) {
+            userName = userName.substring(0, 10) + "...";
+        }
+        return userName + "：" + text;
     }
 
     /**
